Every form field in the profile upload is built by the same long expression: a `StringBody` around the value with `Charset.forName("UTF-8")` repeated each time. The optional update fields also look up their map key twice, once to test it and once to send it. This makes the field list hard to scan and easy to get wrong when a field is added. The field-building code should read as a plain list of part names and values. The request must stay exactly the same: the same parts, in the same order, with the same encoding and the same skipping of empty optional fields.

Today the body of the post is built by a run of `multipartEntity.addPart(name, new StringBody(value, Charset.forName("UTF-8")))` calls. There are nine of them. The nickname, sex, topic_id, token, appid, saltkey and version calls are identical apart from the name and the value. Age and constellation add an extra step: each is wrapped in `if( !TextUtils.isEmpty(params.get(...)) )`, and then `params.get(...)` is called a second time for the body. The real content of each line, the part name and where its value comes from, is buried in the wrapping. That is why the block is tiring to read. The charset lookup is repeated for every part, and the line breaks are uneven: the constellation and topic_id calls are split over two lines and the others are not.

I want one small private helper that takes the entity, a part name and a value and adds a UTF-8 `StringBody` part. I want a second helper that does the same only when `TextUtils.isEmpty(value)` is false. The charset becomes a single static constant. After that, each field is one short line. The optional fields fetch their value once and hand it to the optional helper, so there is no longer a test-then-fetch pair.

I keep the helpers to a flat name-and-value form rather than a table of keys driven by `params`. The list is not uniform. `appid` is a literal and not a map entry. `topic_id` and the age/constellation pair are chosen by `isUpdate`. The `avatar` removal from the caller's map sits between nickname and sex. A loop over keys would have to carry all of that as special cases, and it could easily change the part order. The order of parts is part of what the server receives, so it has to stay exactly as it is.

`StringBody(String, Charset)` declares `UnsupportedEncodingException`. So the helpers declare it too, and that needs an import of `java.io.UnsupportedEncodingException`. Inside `doInBackground` the calls are still within the existing `try` that catches `Exception`. Anything the constructor throws still ends in `e.printStackTrace()`, with no message sent to the handler, as before. A null value reaches `StringBody` exactly as it did, so whatever it does with null today it still does.

The edge cases sit in the optional fields. Take `isUpdate` true, age `""` and constellation `"Leo"`. The present lines skip age because `TextUtils.isEmpty("")` is true, and add a constellation part with `"Leo"`. The new lines call the optional helper with `""` and `"Leo"`, skip the first, and add the second. If age is absent from the map, `params.get("age")` is null and `TextUtils.isEmpty(null)` is true, so the part is skipped both before and after. Take `isUpdate` false with `topic_id` set to `"3"`. The present code adds topic_id unconditionally, and so does the new code, through the plain helper rather than the optional one.

The part sequence stays nickname, sex, then age/constellation or topic_id, then token, appid, saltkey and version. `appid` keeps its literal value untouched. The `avatar` removal stays in its place between nickname and sex, along with its comment about unmodifiable maps. The comment on the update branch still describes the behaviour, so it needs no change.

Nothing outside this block changes. `ERROR`, the constructor, the progress callback, the `totalSize` computation and the handler messaging stay as they are. Callers that switch on `HttpMultipartPost.ERROR`, and `HttpSendPicAndString`, which borrows that code, see the same values. The helpers are private and static, and they touch only the entity they are given, so they add no state to the task.

A test for this should capture the parts written by `CustomMultipartEntity` in two cases. In the update case with an empty age, it should check that the names come out as nickname, sex, constellation, token, appid, saltkey and version, with UTF-8 bodies. In the non-update case it should check that topic_id appears between sex and token. It should also check that the caller's map no longer holds `avatar` afterwards.

@@ -17,6 +17,7 @@
 import com.android.volley.config.QLoveConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 	private static final String tag = "HttpMultipartPost";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private String strResult;
 	String multipart_form_data = "multipart/form-data";
 	String twoHyphens = "--";
@@ -80,6 +82,19 @@
 	 */
 	public static final int ERROR = 404;
 
+	/** Adds a text part encoded as UTF-8. */
+	private static void addTextPart(CustomMultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(value, UTF_8));
+	}
+
+	/** Adds a UTF-8 text part only when the value is non-empty. */
+	private static void addOptionalTextPart(CustomMultipartEntity entity, String name, String value)
+			throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(value))
+			addTextPart(entity, name, value);
+	}
+
 	@Override
 	protected String doInBackground(String... params1) {
 		httpClient = new DefaultHttpClient();
@@ -113,30 +128,26 @@
 						headerPath), "image/jpeg");
 				multipartEntity.addPart("avatar", fileBody);
 			}
-			multipartEntity.addPart("nickname", new StringBody(params.get("nickname"), Charset.forName("UTF-8")));
+			addTextPart(multipartEntity, "nickname", params.get("nickname"));
 			// This removes the key from the caller's own map. An unmodifiable map throws here, and
 			// the task ends in the catch without sending a message.
 			if( params.containsKey("avatar")){
 				params.remove("avatar");
 			}
-			multipartEntity.addPart("sex", new StringBody(params.get("sex"), Charset.forName("UTF-8")));
+			addTextPart(multipartEntity, "sex", params.get("sex"));
 			// On update, age and constellation are added only when non-empty; otherwise topic_id
 			// is always added.
 			if (isUpdate) {
-				if( !TextUtils.isEmpty(params.get("age")) )
-					multipartEntity.addPart("age", new StringBody(params.get("age"), Charset.forName("UTF-8")));
-				if( !TextUtils.isEmpty(params.get("constellation")) )
-					multipartEntity.addPart("constellation", new StringBody(
-						params.get("constellation"), Charset.forName("UTF-8")));
+				addOptionalTextPart(multipartEntity, "age", params.get("age"));
+				addOptionalTextPart(multipartEntity, "constellation", params.get("constellation"));
 			} else {
-				multipartEntity.addPart("topic_id",
-						new StringBody(params.get("topic_id"), Charset.forName("UTF-8")));
+				addTextPart(multipartEntity, "topic_id", params.get("topic_id"));
 			}
 
-			multipartEntity.addPart("token", new StringBody(params.get("token"), Charset.forName("UTF-8")));
-			multipartEntity.addPart("appid", new StringBody("YOUR_APP_ID", Charset.forName("UTF-8")));
-			multipartEntity.addPart("saltkey", new StringBody(params.get("saltkey"), Charset.forName("UTF-8")));
-			multipartEntity.addPart("version", new StringBody(params.get("version"), Charset.forName("UTF-8")));
+			addTextPart(multipartEntity, "token", params.get("token"));
+			addTextPart(multipartEntity, "appid", "YOUR_APP_ID");
+			addTextPart(multipartEntity, "saltkey", params.get("saltkey"));
+			addTextPart(multipartEntity, "version", params.get("version"));
 			// Must come before execute, because the progress callback divides by totalSize.
 			totalSize = multipartEntity.getContentLength();
 			post.setEntity(multipartEntity);
